The ID method result panel explains an outcome with one centered description and, at most, an attempt pill. A caller that wants to give the user several next steps, such as "Use better lighting" and "Avoid glare", has to squeeze them all into that centered paragraph, where they are hard to tell apart. Let callers optionally pass several short next steps. Show them between the description and the attempt pill as a list that is easy to scan, including when a step wraps, and that reads cleanly in a screen reader. Panels that pass none must look as they do today.

The panel is a fixed sequence: glyph, title, description and, when `attemptText` is non-null, a pill. The only place for advice is the description, and that text uses `TextAlign.Center` with `DiditTypography.body`. One sentence looks fine that way. Several separate instructions do not, because centered lines have no common start edge for the eye to return to.

Take a caller that wants to say "Use better lighting" and "Avoid glare". Today both must go into the `description` string. If they are joined with a space, they run together as one paragraph. If they are joined with a newline, they become two centered lines of different widths, and once one of them wraps on a narrow phone, nothing shows where the first step ends and the second begins.

I want the steps to arrive as data, so the panel gets a `hints: List<String>` parameter that defaults to `emptyList()`. With the two strings above, the new code draws two rows, each with a bullet and its own text. With the default, the `hints.isNotEmpty()` check is false and nothing is emitted. The check matters because the enclosing column uses `spacedBy(DiditDimensions.spacingLG)`: an empty inner column would still count as a child and add a second gap above the pill, or a stray gap at the bottom when there is no pill.

An alternative is a generic content slot, a composable lambda that the caller fills. It is more flexible, but every caller would then choose its own spacing, color and bullet, and result panels for different methods would drift apart. The rest of the signature already takes plain strings such as `attemptText` and `primaryActionLabel` and keeps the styling inside, so a list of strings fits better. Splitting `description` on newlines is worse, because it would change how existing multi-line descriptions render.

The list goes between the description and the pill. The steps continue the description, while the pill is a status footnote, so the pill should stay last. Inside the list I use `spacingXS` between rows instead of the column's `spacingLG`, so that the steps read as one group and not as more top-level items of the panel.

Each step is a `Row` with the marker and the text side by side. Putting the bullet in the same string, as in "• Avoid glare", would avoid the `Row`, but a wrapped second line would then start under the bullet. With `Modifier.weight(1f)` the text takes the width left after the marker, so wrapped lines align with the first one. Marker and text share `DiditTypography.body`, so the bullet sits level with the first line without a hand-tuned offset, and that holds when the user raises the font size.

The marker is decoration, but as a `Text` it would expose its own semantics, and a screen reader would probably stop on it and announce a bullet before every step. `clearAndSetSemantics {}` with an empty block removes that, so only the step itself is announced. This takes one more import from Compose UI, and the `Row` takes one from the layout package.

The parameter's position needs some care. Placing it next to `attemptText` would read more naturally, but it would shift the action parameters for anyone who passes them by position. At the end, positional and named calls keep their meaning. The one form that stops compiling is a call passing `onSecondaryAction` as a trailing lambda, because the last parameter is no longer a function. With this many optional parameters, named arguments are the probable style, and such a call would fail loudly at compile time and not change behavior.

Some limits stay with the caller. A blank string in the list still draws a row with only its bullet, since dropping entries silently would hide a mistake in the texts. The panel also does not cap the number of steps. A long list on a small screen needs the scaffold body to scroll, which still has to be checked in `IdMethodScreenScaffold`; two or three short steps are the intended use. The comment about the `spacedBy` gap counts three items when `attemptText` is null, which no longer holds once a list can be there too, so it has to be reworded, and the file and function comments should mention the list.

A Compose UI test should pin down three things. With two steps and an `attemptText`, both step texts exist as separate nodes and sit between the description and the pill. With an empty list, no bullet is drawn and the distance between description and pill is a single `spacingLG`. With any list, no node exposes the bullet as text, which guards the accessibility part. Wrapping is best covered by a screenshot at a narrow width with one long step.

@@ -4,13 +4,15 @@
  * scaffold gets null title and description, so the glyph, title, description and attempt pill in
  * the column are the only heading text. The glyph always uses the same drawable, and only its tint
  * changes with the MethodResultTone value. Each footer button appears only when both its label and
- * its action are non-null.
+ * its action are non-null. Hints, when there are any, form a start-aligned list between the
+ * description and the attempt pill.
  */
 package me.didit.sdk.features.idmethods.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -33,6 +36,8 @@
 /**
  * Centered "glyph + title + description (+ attemptText pill)" panel. [primaryActionLabel]/[secondaryActionLabel]
  * are optional — when supplied together with their actions, they are rendered as footer buttons.
+ * [hints] are short next steps for the user, listed between the description and the pill. An empty
+ * list shows nothing.
  */
 @Composable
 fun IdMethodResultScreen(
@@ -48,6 +53,7 @@
     onPrimaryAction: (() -> Unit)? = null,
     secondaryActionLabel: String? = null,
     onSecondaryAction: (() -> Unit)? = null,
+    hints: List<String> = emptyList(),
 ) {
     IdMethodScreenScaffold(
         currentFeatureIndex = currentFeatureIndex,
@@ -68,8 +74,9 @@
             }
         },
     ) {
-        // The spacedBy gap puts the same spacing between glyph, title, description and pill, and
-        // it shrinks to three items when attemptText is null.
+        // The spacedBy gap puts the same spacing between glyph, title, description, hints and pill.
+        // Hints and pill are emitted only when there is something to show, so a missing one leaves
+        // no extra gap.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
@@ -95,6 +102,9 @@
                 textAlign = TextAlign.Center,
                 style = DiditTypography.body,
             )
+            if (hints.isNotEmpty()) {
+                ResultHints(hints = hints)
+            }
             if (attemptText != null) {
                 // The text is uppercased first, so "attempt 2 of 3" shows as "ATTEMPT 2 OF 3". The
                 // background comes before the padding, so the rounded fill covers the padded area.
@@ -116,3 +126,44 @@
  * Sets both the width and the height of the result glyph.
  */
 private val RESULT_GLYPH_SIZE = 64.dp
+
+/**
+ * Bullet drawn in front of each hint.
+ */
+private const val HINT_MARKER = "•"
+
+/**
+ * Bulleted list with one row per hint. The rows span the full width and read from the start edge,
+ * so hints that wrap stay easy to tell apart inside the centered panel.
+ */
+@Composable
+private fun ResultHints(hints: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
+    ) {
+        hints.forEach { hint ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
+            ) {
+                // The marker is decorative, so its semantics are cleared and screen readers
+                // announce only the hint itself.
+                Text(
+                    text = HINT_MARKER,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = ThemeManager.secondary,
+                    style = DiditTypography.body,
+                )
+                // The weight keeps wrapped lines aligned with the first line, not the marker.
+                Text(
+                    text = hint,
+                    modifier = Modifier.weight(1f),
+                    color = ThemeManager.secondary,
+                    textAlign = TextAlign.Start,
+                    style = DiditTypography.body,
+                )
+            }
+        }
+    }
+}
